When the Tumblr token exchange does not happen or fails, RetrieveTokenFromTumblrTask still writes the consumer's token and secret into TumblrWrapper. With no stored verifier it also tells the listener that the retrieval succeeded. The blog-list and post tasks then run with values that never came from a completed exchange, and the real failure surfaces later, somewhere else.

The wrapper should receive a token and secret only after a successful exchange, and otherwise keep what it had. A missing verifier should reach the listener as a failure with a meaningful exception. Failures already reported today should arrive with the same exceptions.

The task has one job: turn the stored verifier into an access token and hand the result to TumblrWrapper. Today the handing over is not tied to the exchange at all. The two setter calls sit after the whole verifier check, and the comment above them says outright that they run whether or not the exchange succeeded. So the wrapper is overwritten on every run, with whatever the consumer happens to hold.

There are two ways to get a wrong result from that. The first is a missing verifier: the condition is false, retrieveAccessToken is never called, none of the catch blocks run, and errorOccured is never set. The existing comment confirms that the success callback still runs. The listener is told that a token was retrieved when nothing was even attempted. The second is an exchange that throws: the failure is reported properly, but the setters have already run by then, so the wrapper has changed anyway.

Take a run with a null verifier and a consumer holding the token "req1" with the secret "sec1". Under the present lines the wrapper ends up with "req1" and "sec1", and onPostExecute takes the success path. Under the new lines a failure is recorded, the setters are skipped, the wrapper keeps its earlier values, and the listener gets onRetrieveTokenTaskFailure with a TumbrUserAuthenticationException.

Now take a verifier "v1" where retrieveAccessToken throws OAuthNotAuthorizedException, while the wrapper already holds "acc0" from an earlier login. The consumer probably still carries its request token at that point, say "req1". Today "acc0" is replaced by "req1" and the listener hears about the failure, so a user whose second attempt goes wrong also loses the token from the first. With the change the listener gets the very same exception object, and "acc0" stays in place.

The smallest sound fix is to make the copy conditional on errorOccured and to give the verifier check an else branch that records a failure. I considered moving the two setters into the try block, right after retrieveAccessToken. That would work too, but the final catch takes any Exception, so a problem thrown by a setter would be wrapped and reported as a token exchange error. Keeping the copy after the exchange leaves the scope of those catch blocks as it is. Clearing the wrapper on failure is another possibility, but it would throw away a token that may still be good, so I leave the wrapper alone.

For the missing verifier I need an exception, because onPostExecute passes the exception field to the listener and a null there would be useless. The last catch already builds a TumbrUserAuthenticationException from TUMBLR_GET_USER_TOKEN_FOR_USER_UNEXPECTED_ERROR and a cause. I reuse that form with an IllegalStateException saying that no OAuth verifier is stored. A dedicated error code would be more precise, but it would mean touching BAErrorCodes, and the cause already tells the cases apart.

The else branch would be the sixth spot that sets both the flag and the exception by hand. Since errorOccured now also decides whether the wrapper is written, setting one without the other would do more harm than before. I therefore put the pair into a small private method, recordFailure, and let every catch block use it. The four OAuth exceptions are still passed on as they are, and anything else is still wrapped with the same code and cause. The comments that describe the old behaviour, including the one at the top, have to change along with the code.

On the calling side, TumblrSharingFragment creates this task in two spots and passes itself as the listener, so the constructor and the callbacks have to stay as they are, and they do. The visible difference for it is that a run without a verifier now lands in the failure callback. It still has to be checked whether the fragment ever starts the task without a verifier on purpose, for instance when a token is already present, because it would then get a failure where it used to get a success.

A test should pin down three cases. With a null verifier, the failure callback fires once, its exception has the IllegalStateException as cause if the exception type keeps it, and neither setter is called. With a provider that throws, the original OAuth exception reaches the listener and the wrapper keeps its previous token and secret. With an exchange that completes, both values are copied from the consumer and the success callback still receives null.

@@ -1,7 +1,8 @@
 /*
- * Completes the OAuth flow by exchanging the stored verifier for an access token. It then copies
- * the consumer's token and secret into TumblrWrapper, where the blog-list and post tasks read
- * them. Each failure is kept in fields and reported by onPostExecute through the listener.
+ * Completes the OAuth flow by exchanging the stored verifier for an access token. Only when that
+ * exchange succeeds are the consumer's token and secret copied into TumblrWrapper, where the
+ * blog-list and post tasks read them. A failed exchange or a missing verifier leaves the wrapper
+ * as it was, is kept in fields and is reported by onPostExecute through the listener.
  */
 package com.telvono.network.asynctasks;
 
@@ -32,34 +33,41 @@
     protected String doInBackground(String... strings) {
         OAuthProvider provider = TumblrWrapper.getInstance().getOAuthProvider();
         OAuthConsumer consumer = TumblrWrapper.getInstance().getOAuthConsumer();
-        // Without a verifier no exchange is attempted and no error is flagged, so the success
-        // callback still runs.
+        // Without a verifier no exchange is attempted and a failure is recorded, so the failure
+        // callback runs.
         if (TumblrWrapper.getInstance().getOauthVerifier() != null) {
             try {
                 provider.retrieveAccessToken(consumer, TumblrWrapper.getInstance().getOauthVerifier());
             } catch (OAuthMessageSignerException e) {
-                errorOccured = true;
-                exception = e;
+                recordFailure(e);
             } catch (OAuthNotAuthorizedException e) {
-                errorOccured = true;
-                exception = e;
+                recordFailure(e);
             } catch (OAuthExpectationFailedException e) {
-                errorOccured = true;
-                exception = e;
+                recordFailure(e);
             } catch (OAuthCommunicationException e) {
-                errorOccured = true;
-                exception = e;
+                recordFailure(e);
             } catch (Exception e) {
-                exception = new TumbrUserAuthenticationException(BAErrorCodes.TUMBLR_GET_USER_TOKEN_FOR_USER_UNEXPECTED_ERROR, e);
-                errorOccured = true;
+                recordFailure(new TumbrUserAuthenticationException(BAErrorCodes.TUMBLR_GET_USER_TOKEN_FOR_USER_UNEXPECTED_ERROR, e));
             }
+        } else {
+            recordFailure(new TumbrUserAuthenticationException(BAErrorCodes.TUMBLR_GET_USER_TOKEN_FOR_USER_UNEXPECTED_ERROR,
+                    new IllegalStateException("No OAuth verifier is stored")));
         }
-        // Runs whether or not the exchange succeeded, so the wrapper receives whatever token the
-        // consumer holds at this point.
-        TumblrWrapper.getInstance().setTumblrToken(consumer.getToken());
-        TumblrWrapper.getInstance().setTumblrTokenSecret(consumer.getTokenSecret());
+        // The consumer holds an access token only after a completed exchange. In every other case
+        // the wrapper keeps the token and secret it already had.
+        if (!errorOccured) {
+            TumblrWrapper.getInstance().setTumblrToken(consumer.getToken());
+            TumblrWrapper.getInstance().setTumblrTokenSecret(consumer.getTokenSecret());
+        }
         // Always null, so onRetrieveTokenTaskSuccess receives a null id.
         return null;
+    }
+
+    // Sets the flag and the exception together: the flag also decides whether the wrapper is
+    // written, and onPostExecute hands the exception to the listener.
+    private void recordFailure(Exception failure) {
+        errorOccured = true;
+        exception = failure;
     }
 
     protected void onPostExecute(String id) {
